The approval dialog crashes for linkage attributes whose options do not all carry child items. If the first option has no items, or its items are null, building the rows fails while the dialog is first shown, so it never appears. Any parent option with null items can also break the picker, and choosing a parent that has no children fails in the select callback. Linkage rows should cope with such options: default to the first child that actually exists, keep the hint when there is none, and leave the row unchanged when the chosen parent offers nothing.

Every linkage attribute row is handled the same way in three places: the row setup in buildAttrViews, the row click handler that feeds the picker, and the picker's onOptionsSelect callback. Each place builds a list of lists by adding optionModel.getItems() for every first-level option, and two of them then index into it with no check at all. The row setup reads optionModelListGroup.get(0).get(0) as the default, and the callback reads optionModelListGroup.get(option1).get(option2).

That works only if every parent option has a non-null, non-empty item list. When the first parent's items are null, the default lookup throws a NullPointerException. When they are an empty list, it throws an IndexOutOfBoundsException. Both happen inside onCreate, which runs on the first show(), so the caller's new CommonApproveDialog(context, btn).show() takes the screen down instead of opening the dialog. A null item list on a later parent gets past onCreate, but it is still passed to picker.setPicker, which probably cannot build a second wheel from null. A parent with an empty list lets the picker open, but selecting it makes the callback index into an empty list.

Take the options [A with items null, B with items [b1]]. Today the group is [null, [b1]] and the default lookup dereferences null, so the dialog never appears. If A instead has an empty list, the group is [[], [b1]], and get(0).get(0) throws IndexOutOfBoundsException. With the new lines the group is [[], [b1]] in both cases. The row defaults to b1, shows its text in the dark colour and stores b1's id as its value. If the user later picks A, option2 has nothing to point at, so a toast appears and the row keeps b1.

I want a single place that turns the options into the second picker level, with null item lists normalised to empty lists. That way the picker, the default and the callback all see the same shape. A small private helper, buildLinkageGroup, does this and replaces the three copies of the loop. Each place could patch its own copy instead, but the three copies already have to agree on the index mapping, and the click-handler comment states exactly that mapping. Keeping one builder keeps that promise true. Kits.Empty.check is already used on option lists in this file, so I use it for the null-or-empty test on items too.

For the default, I walk the normalised group and take the first item of the first parent that has any. That generalises today's "first child of the first option" without changing it whenever the first option has items. If no parent has items, the row stays as it is for an attribute with no options: it keeps the hint text, the grey colour and no value tag. This also means the dark colour is now set inside the branches that actually choose a value, not for every row that merely has options. The comment above the block says the first option is chosen at once, and the comment in the linkage branch says that linkage needs the first option to have items. I rewrite them so they state the new rule.

In the select callback I check option2 against the size of the chosen parent's list before using it, with a negative value included in case the wheel reports no selection for an empty column. If the index is out of range, the callback shows the same "暂无数据选项" toast the click handler already uses for attributes with no options, and returns. It returns after show() has already run at the top of the callback, so the dialog still comes back. It also returns before the colour change, so the row keeps its current text, value and colour. Select attributes are untouched.

A few edge cases stay as they are on purpose. A linkage attribute whose option list is itself empty is still handled by the existing Kits.Empty.check branches: hint text, no value, and the toast on click. A row left on its hint still fails the required check at confirm time, because its text still equals the hint tag. A non-required row left on its hint still puts a null value under its field, just as an option-less row does today. The picker itself may still open for a linkage whose parents are all empty, with an empty second column. Picking there now produces the toast instead of a crash.

Nothing outside the class relies on the loop or the defaults. The constructor, showSuccess, showError and showNetworkUnavailable that the presenter and the activities call keep their signatures and behaviour, and the posted map keeps its keys and value types.

A test should cover a linkage attribute whose first option has null items and whose second has one item. The dialog should show, the row should display that item, and the confirm map should carry its id. A second case should have every parent without items: the row shows the hint, a required row blocks confirm with the hint toast, and a non-required one posts null. A third should drive onOptionsSelect with a parent that has no items and check that the row's text and value tag are unchanged.

@@ -155,25 +155,26 @@
                 chooseView.setTag(R.id.select_attr_field,attr.getAttr());
                 chooseView.setTag(R.id.select_attr_hint,attr.getHint());
                 chooseView.setTag(R.id.select_attr_required,attr.isRequired());
-                // With options present the first one is chosen at once, so such a row passes the
-                // required check unless the chosen text equals the hint; with no options the text
-                // stays the hint and the value tag stays unset.
+                // With a default chosen the row passes the required check unless the chosen text
+                // equals the hint; without one the text stays the hint and the value tag stays
+                // unset.
                 if (!Kits.Empty.check(attr.getOption())){
                     if ("select".equals(attr.getType())){
                         chooseView.setText(attr.getOption().get(0).getPickerViewText());
                         chooseView.setTag(R.id.select_attr_value,attr.getOption().get(0).getId());
+                        chooseView.setTextColor(context.getResources().getColor(R.color.colorDark));
                     }else if ("linkage".equals(attr.getType())){
-                        List<OptionModel> optionModelList = attr.getOption();
-                        List<List<OptionModel>> optionModelListGroup = new ArrayList<>();
-                        for (OptionModel optionModel : optionModelList) {
-                            optionModelListGroup.add(optionModel.getItems());
+                        // For linkage the default is the first item of the first option that has
+                        // any; when no option has items the row keeps its hint.
+                        for (List<OptionModel> items : buildLinkageGroup(attr.getOption())) {
+                            if (!items.isEmpty()) {
+                                chooseView.setText(items.get(0).getPickerViewText());
+                                chooseView.setTag(R.id.select_attr_value,items.get(0).getId());
+                                chooseView.setTextColor(context.getResources().getColor(R.color.colorDark));
+                                break;
+                            }
                         }
-                        // For linkage the default is the first child of the first option, so that
-                        // option must have at least one item.
-                        chooseView.setText(optionModelListGroup.get(0).get(0).getPickerViewText());
-                        chooseView.setTag(R.id.select_attr_value,optionModelListGroup.get(0).get(0).getId());
-                    }
-                    chooseView.setTextColor(context.getResources().getColor(R.color.colorDark));
+                    }
                 }
                 chooseView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,12 +194,7 @@
 
                                 // The second picker level is built in the same order as the first,
                                 // so each first-level index maps to that option's list of items.
-                                List<OptionModel> optionModelList = attr.getOption();
-                                List<List<OptionModel>> optionModelListGroup = new ArrayList<>();
-                                for (OptionModel optionModel : optionModelList) {
-                                    optionModelListGroup.add(optionModel.getItems());
-                                }
-                                picker.setPicker(attr.getOption(), optionModelListGroup);
+                                picker.setPicker(attr.getOption(), buildLinkageGroup(attr.getOption()));
                             }
                             picker.show();
                         }
@@ -209,6 +205,22 @@
             }
             mLlCommonApproveContent.addView(ll);
         }
+    }
+
+    /**
+     * Second picker level for a linkage attribute, in the same order as its options; an option
+     * without items gets an empty list so every first-level index has an entry.
+     */
+    private List<List<OptionModel>> buildLinkageGroup(List<OptionModel> optionModelList) {
+        List<List<OptionModel>> optionModelListGroup = new ArrayList<>();
+        for (OptionModel optionModel : optionModelList) {
+            if (Kits.Empty.check(optionModel.getItems())) {
+                optionModelListGroup.add(new ArrayList<OptionModel>());
+            } else {
+                optionModelListGroup.add(optionModel.getItems());
+            }
+        }
+        return optionModelListGroup;
     }
 
     protected void initPicker (){
@@ -222,15 +234,17 @@
                     currentTextView.setText(currentAttr.getOption().get(option1).getPickerViewText());
                     currentTextView.setTag(R.id.select_attr_value,currentAttr.getOption().get(option1).getId());
                 }else if ("linkage".equals(currentAttr.getType())){
-                    List<OptionModel> optionModelList = currentAttr.getOption();
-                    List<List<OptionModel>> optionModelListGroup = new ArrayList<>();
-                    for (OptionModel optionModel : optionModelList) {
-                        optionModelListGroup.add(optionModel.getItems());
-                    }
                     // For linkage, option1 picks the parent option and option2 the item within
                     // that parent's list.
-                    currentTextView.setText(optionModelListGroup.get(option1).get(option2).getPickerViewText());
-                    currentTextView.setTag(R.id.select_attr_value,optionModelListGroup.get(option1).get(option2).getId());
+                    List<OptionModel> items = buildLinkageGroup(currentAttr.getOption()).get(option1);
+                    // A parent without items offers nothing to choose, so the row keeps its
+                    // current text, value and colour.
+                    if (option2 < 0 || option2 >= items.size()){
+                        Toast.makeText(context, "暂无数据选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    currentTextView.setText(items.get(option2).getPickerViewText());
+                    currentTextView.setTag(R.id.select_attr_value,items.get(option2).getId());
                 }
                 currentTextView.setTextColor(context.getResources().getColor(R.color.colorDark));
             }
